Alerts raised through alertText in the MVP fragments ignore the state of the fragment. A result that arrives while the fragment is detached crashes instead of informing the user, an open alert stays on screen after its view is gone, and several alerts in a row pile up with the newest on top. Alerts should appear one at a time, in the order they were raised. One raised without a view, or still open when the view goes away, should appear when the view returns, and be discarded once the fragment is destroyed. Existing alertText calls must keep working from any thread.

alertText does one thing today: it calls getActivity().runOnUiThread and, inside the runnable, builds an AlertDialog and shows it at once. Nothing remembers the dialog afterwards. The only trace is the protected alertDialog field, and that holds the builder, not the dialog, so nobody can close the alert or tell whether it is still open.

Three faults follow from that. The comment above the call already admits the first: getActivity() has to be non-null at that moment. A presenter result has no reason to respect that. If the user leaves the screen while a request is running and the fragment is detached when the answer comes, the call throws a NullPointerException and the message is lost along with the process.

The second fault is in onDestroyView, which closes mLoadingDialog and nothing else. An alert that is open when the fragment is replaced belongs to the activity's window, so it stays over whatever screen comes next. If the activity itself goes away, the window is leaked. The third is the order of reading. Suppose a fragment calls alertText("", "A") and then alertText("", "B") with its view up. At present both dialogs are shown immediately, B lies over A, and the user closes B before ever reading A.

All three come from treating an alert as something to show right now, when it is really something the user still has to read. So I want the fragment to keep a queue of alerts that have not been closed, oldest first, and one method, showNextAlert, that decides whether the head of that queue may be shown. It may be shown when there is a view, which canShowAlerts records, and when shownAlert is null, meaning nothing else is open.

A simpler route is to return early from alertText when getActivity() is null. That stops the crash but silently drops the message, and it does nothing for the alert left over the next screen or for the stacking. Queueing ready-made AlertDialog.Builder objects is also tempting, since the class already has one in a field, but a builder is tied to the context it was created with. An alert that waits for a later view must be built against the context of that time, so the queue holds only title and message in a small PendingAlert, and the builder is created when the alert is shown.

The important detail is when an alert leaves the queue. If I took it out on showing, an alert closed by the view's destruction would be gone without being read. So showNextAlert only peeks, and the entry is removed in the dismiss listener, which fires whether the user presses 确定 or uses the back key. In onDestroyView I clear that listener before dismissing, so a close that the user did not ask for leaves the entry at the head of the queue, ready for the next view.

Dismiss notifications are delivered through a message, so one can arrive slightly late: the user closes the alert and the view is destroyed before the listener has run. For that reason the listener removes its own entry, next, rather than whatever happens to be at the head, and it touches shownAlert only if the dismissed dialog is still the one recorded there. A late notification then still marks the alert as read and cannot disturb a newer dialog.

Threads matter because alertText promises to work from background threads. The queue is a plain ArrayDeque, so it must be used on the main thread only. I replace runOnUiThread with a Handler on the main looper, which needs no activity. runOnUiThread runs its action immediately when the caller is already on the UI thread, and I keep that by comparing Looper.myLooper() with the main looper and running the request directly in that case.

With the new lines, the A and B example shows A first; closing it removes A and brings up B, and closing B leaves the queue empty. For the detached case, take alertText("", "A") from a callback after onDestroyView has run. Now getActivity() may be null and the call throws. Afterwards canShowAlerts is false, A stays in pendingAlerts, and it is shown when initData next runs. An alert raised while the view is up and nothing else is open appears as it does today, with the same title, message and button.

The return of the view is signalled at the end of initData, which the class comment says is called from onCreateView. I put it after initMvpData so that the subclass has finished its own setup first. An alert raised inside that hook therefore waits until the hook returns, which is a small shift but still within the same pass. This relies on initData running for each new view and on mContext being current by then; both are probably so, but BaseFragment should be checked for it.

onDestroy is where waiting alerts end. I drop any posted requests from the handler and clear the queue there, next to the unbinding of the presenter. Alerts are not written to saved state, so a fragment that is destroyed and rebuilt as a new instance starts with none. Keeping them across that boundary would mean serialising messages about requests that the new instance probably repeats anyway, so I leave it out. The class comment should state the rule, since subclass authors will notice it.

For callers the signature stays as it is. FiveFragment passes an empty title with a message, and that goes to the builder unchanged. The alertDialog field stays protected with its type and is still assigned just before showing, so it holds the builder of the alert shown last; for an alert that has to wait, it is set only when its turn comes. I do not merge identical messages: two calls give two alerts, as now, just one after the other.

Tests should pin down the order and the lifetime. Two alerts in a row must leave exactly one dialog open with the first message, and closing it must bring the second. Destroying the view with an alert open must close the dialog, and recreating the view must show the same message again, while an alert the user has closed must not return. An alertText call after onDestroyView must not throw and must appear with the next view. A call from a background thread should behave like one from the main thread once the main looper has run, and after onDestroy nothing that was waiting should remain.

@@ -2,17 +2,24 @@
  * Adds presenter binding and error display to BaseFragment. initData, which BaseFragment calls
  * from onCreateView, gets a ProxyFragment, binds it, and then calls the initMvpData hook.
  * onDestroy unbinds the proxy. Errors reported through onErrorView end any loading state and are
- * shown as toasts.
+ * shown as toasts. Alerts raised through alertText are shown one at a time while there is a view;
+ * those the user has not closed yet wait for the next view and are discarded in onDestroy.
  */
 package com.app.longguan.property.base.basemvp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.app.longguan.baselibrary.BaseAppliction;
 import com.app.longguan.property.base.view.ToastUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 描述: 带有MVP模式的Fragment基类
@@ -22,6 +29,12 @@
 
     protected AlertDialog.Builder alertDialog;
     private ProxyFragment proxyFragment;
+
+    // Alerts the user has not closed yet, oldest first. Only used on the main thread.
+    private final Queue<PendingAlert> pendingAlerts = new ArrayDeque<>();
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog shownAlert;
+    private boolean canShowAlerts = false;
 
     @Override
     public abstract int getLayoutId();
@@ -49,6 +62,9 @@
         //绑定
         proxyFragment.bindPresenter();
         initMvpData(savedInstanceState);
+        // Alerts that were waiting for a view can be shown now.
+        canShowAlerts = true;
+        showNextAlert();
 
     }
 
@@ -60,6 +76,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        alertHandler.removeCallbacksAndMessages(null);
+        pendingAlerts.clear();
         //解绑
         proxyFragment.unBindPresenter();
     }
@@ -82,23 +100,69 @@
     }
 
     protected void alertText(final String title, final String message) {
-        // Posting to the UI thread lets callers use this from background threads; getActivity()
-        // must be non-null at that point.
-        getActivity().runOnUiThread(new Runnable() {
+        // Callers may be on background threads and the fragment may be detached, so this goes
+        // through the main looper and not through the activity.
+        Runnable request = new Runnable() {
             @Override
             public void run() {
-                alertDialog = new AlertDialog.Builder(mContext);
-                alertDialog.setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton("确定", null)
-                        .show();
+                pendingAlerts.add(new PendingAlert(title, message));
+                showNextAlert();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            alertHandler.post(request);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alert if there is a view and no other alert is open. The alert
+     * leaves the queue only when the user closes it.
+     */
+    private void showNextAlert() {
+        final PendingAlert next = pendingAlerts.peek();
+        if (next == null || !canShowAlerts || shownAlert != null) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle(next.title)
+                .setMessage(next.message)
+                .setPositiveButton("确定", null);
+        shownAlert = alertDialog.create();
+        shownAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAlerts.remove(next);
+                if (dialog == shownAlert) {
+                    shownAlert = null;
+                    showNextAlert();
+                }
             }
         });
+        shownAlert.show();
+    }
+
+    private static class PendingAlert {
+        final String title;
+        final String message;
+
+        PendingAlert(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
     }
 
     @Override
     public void onDestroyView() {
 
+        canShowAlerts = false;
+        if (shownAlert != null) {
+            // Without its listener the alert stays queued and is shown again with the next view.
+            shownAlert.setOnDismissListener(null);
+            shownAlert.dismiss();
+            shownAlert = null;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.close();
         }
